Opening the Range window on a chart switches auto-ranging off for every axis, and closing it never switches it back on. Someone who only looks at the current limits, or changes just X, is left with a chart that has silently stopped following its data. Axes the window does not offer for editing are frozen too. An axis should stay fixed only if its limits really changed while the window was open. Otherwise it should return to the ranging it had before, and other axes should be left alone. Only one Range window per bar should be open at a time.

The Range button's handler begins by looping over all the chart's axes and calling `setAutoRanging(false)` on each. Only then does it build the window, bind four fields to the limits of the first two axes, and show it. When the window closes, the `setOnHidden` handler unbinds the fields and does nothing else. So the act of opening the window is what pins the axes, whether or not anybody types a value, and nothing in the handler undoes it.

Switching auto-ranging off while the window is open is still right. The fields are bound in both directions to `minProperty` and `maxProperty`, so an axis computing its own range would overwrite what the user is typing. What is wrong is the scope and the duration: the loop reaches axes that have no field in the window, and the state outlives a visit in which nothing was changed. The spectrograph charts use this zoomer as well and probably carry a colour axis, which would lose its automatic scaling just because someone wanted to see the X limits.

I want each edited axis treated as a unit: remember whether it was auto-ranging, hold it fixed, bind its two fields, and on close unbind them and decide whether to give auto-ranging back. A small private method, `editLimits`, does that for one axis and returns a `Runnable` for the closing step. The handler calls it once for X and once for Y. This keeps the bind and unbind calls next to each other, and the remembered values stay local to that one opening, so the zoomer needs no new fields.

The decision on close compares the limits with those held when the window opened. I considered leaving auto-ranging on until the first edit, but the bound property also changes when the axis recomputes itself, so a change listener could not tell typing from ranging. Comparing at the end is simpler. I take the reference values after binding rather than before, so that if a field adjusts the number it receives and passes it back at that moment, this does not count as a user edit. `Double.compare` gives an exact comparison that also copes with NaN limits.

Take an auto-ranging X axis showing 0 to 100 and a Y axis showing 0 to 5. Today, opening and closing the window leaves both with auto-ranging off, so when the data later reaches 150 on X the axis still ends at 100. With the new behaviour both comparisons find equal limits and both axes go back to auto-ranging. If the user instead types 80 as the X maximum, X compares 80 with 100 and stays fixed at 0 to 80, while Y is untouched and resumes following its data.

Several cases follow from the rule. An axis that was already fixed before the window opened is never switched to automatic, because the remembered flag is false. Changing only the minimum keeps the whole axis fixed, since auto-ranging is one flag per axis. Typing a value and then putting the old one back counts as no change, which seems acceptable. If auto-ranging is turned on by other means while the window is open, closing does not turn it off, because the closing step only ever switches it on.

Two windows over the same axes would undermine this. The second would record auto-ranging as off, and closing the first untouched would turn it on again beneath the fields of the second. I therefore disable the Range button once the stage exists and enable it again in the hidden handler. The fields are still released at that same point, so discarded ones do not stay tied to the axes.

A test should open and close the window without typing and check that both axes are auto-ranging again, then change only the X maximum and check that X stays fixed while Y recovers. It should also start with a fixed axis and confirm it remains fixed, include a third axis whose flag must never change, and check that the button is disabled only while the window is open.

@@ -74,12 +74,9 @@
 
         Button rangeBtn = new Button("Range");
         rangeBtn.getStyleClass().add("button-secondary");
-        // Auto-ranging is switched off first so the typed limits are not replaced by the axes' own
-        // range computation.
+        // Only the two axes shown in the window are touched; each one gets its auto-ranging back on
+        // closing unless its limits were changed.
         rangeBtn.setOnAction(e -> {
-            for(Axis axis : getChart().getAxes()){
-                axis.setAutoRanging(false);
-            }
             GridPane root = new GridPane();
             root.getStyleClass().add("paramGrid");
             NumberField xMinField = new NumberField();
@@ -90,12 +87,8 @@
             // as Y.
             Axis xAxis = getChart().getAxes().get(0);
             Axis yAxis = getChart().getAxes().get(1);
-            // Bidirectional binding shows the current limits in the fields and pushes each edit
-            // straight to the axis, with no apply step.
-            xMinField.valueProperty().bindBidirectional(xAxis.minProperty());
-            xMaxField.valueProperty().bindBidirectional(xAxis.maxProperty());
-            yMinField.valueProperty().bindBidirectional(yAxis.minProperty());
-            yMaxField.valueProperty().bindBidirectional(yAxis.maxProperty());
+            Runnable releaseX = editLimits(xAxis, xMinField, xMaxField);
+            Runnable releaseY = editLimits(yAxis, yMinField, yMaxField);
             root.add(new Text("Min"), 1,0);
             root.add(new Text("Max"), 2,0);
             root.add(new Text("X"), 0,1);
@@ -105,13 +98,13 @@
             root.add(yMinField, 1,2);
             root.add(yMaxField, 2,2);
             Stage stage = Utilities.createStage(root, true, true, true, InscStage.ScreenId.SECONDARY_SCREEN);
-            // Unbinding when the window closes stops the discarded fields from keeping the axes
-            // tied to them.
+            // A second window on the same axes would record them as fixed and could lose its typed
+            // limits when the first one closes, so only one can be open at a time.
+            rangeBtn.setDisable(true);
             stage.setOnHidden(ev -> {
-                xMinField.valueProperty().unbindBidirectional(xAxis.minProperty());
-                xMaxField.valueProperty().unbindBidirectional(xAxis.maxProperty());
-                yMinField.valueProperty().unbindBidirectional(yAxis.minProperty());
-                yMaxField.valueProperty().unbindBidirectional(yAxis.maxProperty());
+                releaseX.run();
+                releaseY.run();
+                rangeBtn.setDisable(false);
             });
             stage.setWidth(600.0);
             stage.setHeight(250.0);
@@ -142,6 +135,35 @@
     }
 
     /**
+     * Ties the two fields to the limits of the axis and holds the axis fixed meanwhile, so the
+     * typed limits are not replaced by its own range computation.
+     *
+     * @return the action to run when editing ends: it unties the fields and turns auto-ranging back
+     * on if it was on before and the limits are still the same.
+     */
+    private static Runnable editLimits(Axis axis, NumberField minField, NumberField maxField) {
+        final boolean wasAutoRanging = axis.isAutoRanging();
+        axis.setAutoRanging(false);
+        // Bidirectional binding shows the current limits in the fields and pushes each edit
+        // straight to the axis, with no apply step.
+        minField.valueProperty().bindBidirectional(axis.minProperty());
+        maxField.valueProperty().bindBidirectional(axis.maxProperty());
+        // Read after binding, so an adjustment made by the fields themselves is not taken for an edit.
+        final double initialMin = axis.minProperty().get();
+        final double initialMax = axis.maxProperty().get();
+        return () -> {
+            // Unbinding stops the discarded fields from keeping the axis tied to them.
+            minField.valueProperty().unbindBidirectional(axis.minProperty());
+            maxField.valueProperty().unbindBidirectional(axis.maxProperty());
+            boolean unchanged = Double.compare(initialMin, axis.minProperty().get()) == 0
+                    && Double.compare(initialMax, axis.maxProperty().get()) == 0;
+            if(wasAutoRanging && unchanged){
+                axis.setAutoRanging(true);
+            }
+        };
+    }
+
+    /**
      * @return true if there are activated zoom buttons.
      */
     public boolean isZoomModeEnabled(){
